When a player finishes drinking toplenoemilk, the eaten procedure runs on the client as well as on the server. Whatever the procedure does to the player happens once in the client's own copy of the world and once for real on the server. That can show effects twice, show effects that never really happened, or leave the client out of step until the server corrects it. The procedure should run exactly once per drink, on the logical server, and the client should only see the result through normal syncing. The comments describing the consumption flow should state this.

The drink's consumption hook is the override of func_77849_c in ItemFoodCustom. It first calls the ItemFood base implementation. It then builds a fresh HashMap holding the player under "entity" and hands it to ProcedureToplenoemilkFoodEaten.executeProcedure. Nothing in that path looks at which side of the game it is running on, so the procedure fires wherever the method is reached.

In this version of the game, finishing an item is handled on both the client and the server. The food base class probably calls the eaten hook from its finish-using logic without checking the side. The base class itself is side-aware for the one thing it does there: its own eaten handling only applies its built-in potion effect when the world is not remote. Our override skips that care. Every drink therefore triggers the procedure twice in an integrated game, once against the client world and once against the server world. On a dedicated server it also runs on each client that drinks.

For a procedure that changes the player, and that is the only thing it receives, running it on the client is wrong. The server is the authority on potion effects, health, inventory and similar state. A client-side run changes only the local copy. At best it duplicates work the server will sync anyway. At worst it leaves something on the client that the server never agreed to, such as a ghost effect or a cleared effect that comes back. Random choices inside the procedure would also come out differently on each side.

The fix is to run the procedure only when the world is not remote, checked through world.field_72995_K, the same flag the base class relies on. I keep the call to super unconditional and before the check. The base class already guards its own side-specific work, and the ordering comment promises that the base handling comes first. The procedure now sits behind an early return when the world is remote. The rest of the block stays as it is, so the map is still built fresh each time and still carries only the player under "entity".

I considered the other approach this code suggests: leave the item alone and put the side check inside the procedure, or pass the world in the dependency map so the procedure can decide for itself. That spreads the responsibility across two files. It also depends on every procedure hooked here remembering to check, and the base class's own example shows the check belongs at the call site. Changing what goes into the map would also change the contract with the procedure, and that is not needed here.

An example. In singleplayer, one finished drink today reaches func_77849_c twice: once with a world whose field_72995_K is true, once with the server world where it is false. executeProcedure gets two separate maps, each holding the same logical player, so it runs twice. With the check, the client pass returns right after super, and only the server pass builds the map and calls the procedure, so it runs once. On a dedicated server the count drops in the same way, from one run on the drinking client plus one on the server to just the server run.

Edge cases are few. Creative-mode players and players who cannot drink because they are full never reach this method differently than before, since it is only reached when a drink actually finishes. Fake players used by automation live in server worlds, so they still trigger the procedure. Hunger and saturation are still added on both sides by the base class's finish-using logic before it calls this method, so the client's food display is unaffected. Nothing about registration, the model binding or the public block holder changes, so the smelting recipes that reference ItemToplenoemilk.block and the loading checks keep getting what they get today.

The comments need to match. The file header says that after the base handling the procedure receives the player, and it should say this happens only on the logical server. The ordering comment above super should explain why the side check follows it, and the comment about the fresh map should say it is built on each server-side drink. No new imports are needed, because World is already imported.

A test should pin down that calling func_77849_c with a remote world leaves the procedure untouched, and that a non-remote world still invokes it exactly once with the player under "entity". The existing food test, which drinks the item in what is probably a server world, should keep passing. It is worth checking that it really runs server-side, because if it drinks on a client-flagged world it would now see no procedure effect.

@@ -1,7 +1,9 @@
 /*
  * Registers a drinkable food item under limce:toplenoemilk and hooks a procedure to its
- * consumption. When a player finishes it, the base eaten handling runs first and then
- * ProcedureToplenoemilkFoodEaten receives that player. As with the other items, initElements only
+ * consumption. When a player finishes it, the base eaten handling runs first and then, on the
+ * logical server only, ProcedureToplenoemilkFoodEaten receives that player. The client copy of the
+ * world never runs the procedure; whatever it changes reaches the client through the normal server
+ * sync, so one drink means exactly one run. As with the other items, initElements only
  * queues a factory, Forge fills the block holder after registration, and the client model binding
  * reads that holder.
  */
@@ -63,11 +65,19 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs before the procedure, so anything the procedure does happens after the
-			// base eaten handling has finished.
+			// base eaten handling has finished. Super guards its own side-specific work, so it is
+			// called on both sides before the side check below.
 			super.func_77849_c(itemstack, world, entity);
+			// Finishing a drink reaches this method on the client as well as on the server. The
+			// procedure changes the player, so it runs only where the world is authoritative;
+			// running it on the client too would apply its changes a second time locally and
+			// leave the client out of step with the server.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
-				// A fresh map is built on every call, so nothing carries over between drinks. The
-				// player travels in it under the key "entity".
+				// A fresh map is built on every server-side drink, so nothing carries over between
+				// drinks. The player travels in it under the key "entity".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureToplenoemilkFoodEaten.executeProcedure(dependencies);
